A protection record's "type" can only be read back as the enum's position number. A record written or fixed by hand, or a test fixture that says "Fingerprint" or "lockClosed", cannot be loaded, and a number stored as a string depends on how the JSON helper happens to treat it. Reading should also accept the type as a string: either the ordinal in decimal digits or a protection type name in any letter case. Records written today must read exactly as before, and the type must still be written as a number.

Today `parse` reads the key name and salt through `JsonSimpleParser.getString`. It reads the type with `JsonSimpleParser.getInt(jsonObj, "type")` and uses the result as an index into `MyEnums.KeyProtectionType.values()`. The comment above that line says it plainly: the JSON "type" is the ordinal that `getJson` writes, so only a number means anything. That is fine for records this class writes itself. It is awkward for anyone who has to build or repair a record by hand. Nobody remembers that Fingerprint is some particular position in the enum, and a typed name cannot be read at all.

What happens to a string such as "Fingerprint" today depends on `JsonSimpleParser.getInt`. It probably either throws or returns a default such as 0, which would then index the first constant. The second case would quietly give the key a different protection type than the record states, which is worse than failing. Either way, names are not supported.

The behaviour I want only adds to reading. When the raw "type" value is a JSON string, the parser should understand it in two forms. A run of decimal digits is treated as the ordinal. Anything else is treated as a constant name and compared with `equalsIgnoreCase`, so "fingerprint", "Fingerprint" and "FINGERPRINT" all give `Fingerprint`. For every value that is not a string, such as a JSON number or a missing key, the line keeps going through `JsonSimpleParser.getInt` exactly as before. Whatever that helper does today for numbers and missing keys carries over unchanged. Stored records, which always hold a number because `getJson` puts `type.ordinal()`, read exactly as they do now.

To tell a string from anything else I use `jsonObj.opt("type")`. `JSONObject` is already imported and `opt` returns the raw stored object without converting it. Checking `instanceof String` on that is the one reliable way to know the record holds text rather than a number. I considered switching every case to `opt` and handling `Number` myself. That would bypass `JsonSimpleParser` for the common path and could change how a missing key behaves, which this task does not ask for. So numbers stay with the existing helper.

Whitespace around a string is trimmed first, because hand-written values pick it up easily. The digit check uses `matches("[0-9]+")`, the same `String.matches` style that `hexStr2Bytes` already uses for its hex check. A negative number written as a string, such as "-1", therefore does not count as an ordinal. It falls through to the name lookup and fails there, which is acceptable since no constant has that name. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I leave that as it is: such a value is nonsense and should not load.

Failure behaviour stays honest. The ordinal path goes through one small helper that still indexes `values()`. An out-of-range number, whether it came from `getInt` or from a digit string, keeps failing with `ArrayIndexOutOfBoundsException` just as the current line does. An unknown name throws `IllegalArgumentException` with the offending text in the message. I deliberately do not fall back to `LockOpen` for unknown input. `getType` already reads a null type as `LockOpen`, and silently turning an unreadable record into an open one would hide a broken record behind the least protective state.

I also chose a hand-written loop with `equalsIgnoreCase` over `KeyProtectionType.valueOf`. `valueOf` is case-sensitive, and the constants are in mixed case (`LockOpen`, `LockClosed`, `Fingerprint`). A user typing "lockclosed" would get an exception from it for no good reason. The loop also avoids choosing a `Locale` for upper-casing.

Writing stays as it is. `getJson` still puts `type.ordinal()`, because other readers of the stored list, including older copies of this class, expect a number. I add a short comment there saying so, so that nobody later "tidies" it into writing the name and breaks saved data. The class header comment currently says the type is stored as its ordinal. That remains true for writing, but the header should now also say that `parse` accepts the string forms. I extend it rather than contradict it.

The comment above the old `setType` line talks only about the ordinal. It would become half true, so I replace it with one that describes both the number path and the string path. I also put a short Javadoc on `parse` listing the accepted forms, because that method is the entry point used when the stored list is loaded.

Two examples. Take `{"keyName":"k1","salt":"a3","type":2}`. Under the current line, `getInt` returns 2 and the type becomes `values()[2]`. Under the new lines, `opt("type")` returns a number, not a string, so the same `getInt` call runs and the result is identical. Now take `{"keyName":"k1","type":" fingerprint "}`. Under the current line, `getInt` on a non-numeric string probably throws or yields a default. Under the new lines, the value is a string and trims to "fingerprint". It does not match the digit pattern, so the name loop finds `Fingerprint` by `equalsIgnoreCase` and sets it. A third case: `"type":"1"` becomes `values()[1]` through `Integer.parseInt`, so a number quoted by mistake still works.

Nothing else in the class needs to change. `setType`, `getType`, the constructors and the hex helpers keep their signatures. The new helpers are private static methods, so code that builds items directly, such as `new ProtectionItem(name, MyEnums.KeyProtectionType.LockClosed)`, is unaffected. `ProtectionStorage` still calls `parse` on each array element in the same way. `CheckFingerprintFragment`'s comparison against `KeyProtectionType.Fingerprint` works the same whether the type came from a number or a name.

A test should pin down several things. A record with a numeric type parses to the same constant as before. Round-tripping through `getJson` and `parse` keeps the type and still emits a number. "Fingerprint", "fingerprint" and " LockClosed " map to the right constants. A digit string maps by ordinal. An unknown name such as "none" throws `IllegalArgumentException`. An out-of-range digit string such as "99" still throws `ArrayIndexOutOfBoundsException`. The tests should pin the exceptions in particular, so that nobody later adds a quiet fallback to `LockOpen`.

@@ -2,7 +2,10 @@
  * Holds one key's protection record, made of its name, protection type and salt, and converts it
  * to and from a JSON object. The salt is stored as a lowercase hex string and the type as its enum
  * ordinal. parse and getJson read and write the same three fields, and the static helpers
- * byteToHex and hexStr2Bytes do the hex conversion in each direction.
+ * byteToHex and hexStr2Bytes do the hex conversion in each direction. When reading, parse also
+ * accepts the type written as a string, either the ordinal in decimal digits or the name of a
+ * KeyProtectionType constant in any letter case, so records written by hand stay readable;
+ * getJson still writes the ordinal.
  */
 package ru.zaltevio.mydss.fingerprint;
 
@@ -55,14 +58,56 @@
         this.salt = salt;
     }
 
+    /**
+     * Reads keyName, salt and type from jsonObj. The type may be the enum ordinal as a JSON
+     * number, as getJson writes it, or a string holding either the ordinal in decimal digits or
+     * the name of a KeyProtectionType constant, compared without regard to letter case.
+     */
     public void parse(JSONObject jsonObj) {
 
         setKeyName(JsonSimpleParser.getString(jsonObj, "keyName"));
         setSalt(hexStr2Bytes(JsonSimpleParser.getString(jsonObj, "salt")));
-        // The JSON "type" is the enum ordinal written by getJson, so the order of the
-        // KeyProtectionType constants fixes the meaning of stored records.
-        setType(MyEnums.KeyProtectionType.values()[JsonSimpleParser.getInt(jsonObj, "type")]);
+        // getJson writes the enum ordinal, so for stored records the order of the
+        // KeyProtectionType constants fixes their meaning. A string value is read either as
+        // an ordinal in digits or as a constant name; anything else goes through getInt.
+        Object rawType = jsonObj.opt("type");
+        if (rawType instanceof String)
+            setType(typeFromString((String) rawType));
+        else
+            setType(typeFromOrdinal(JsonSimpleParser.getInt(jsonObj, "type")));
 
+    }
+
+    /**
+     * Reads a type given as text: decimal digits are taken as the ordinal, anything else as a
+     * constant name. Surrounding whitespace is ignored.
+     */
+    private static MyEnums.KeyProtectionType typeFromString(String value) {
+        String text = value.trim();
+        if (text.matches("[0-9]+"))
+            return typeFromOrdinal(Integer.parseInt(text));
+        return typeFromName(text);
+    }
+
+    /**
+     * Returns the constant at the given ordinal; an ordinal outside the constants fails with
+     * ArrayIndexOutOfBoundsException, as reading the type always has.
+     */
+    private static MyEnums.KeyProtectionType typeFromOrdinal(int ordinal) {
+        return MyEnums.KeyProtectionType.values()[ordinal];
+    }
+
+    /**
+     * Returns the constant whose name equals the given text without regard to letter case, so
+     * "fingerprint" gives Fingerprint. An unknown name fails instead of falling back to
+     * LockOpen, so a broken record is never read as an unprotected one.
+     */
+    private static MyEnums.KeyProtectionType typeFromName(String name) {
+        for (MyEnums.KeyProtectionType candidate : MyEnums.KeyProtectionType.values()) {
+            if (candidate.name().equalsIgnoreCase(name))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown protection type: " + name);
     }
 
     public JSONObject getJson() {
@@ -73,6 +118,8 @@
 
             object.put("keyName", keyName);
             object.put("salt", byteToHex(salt));
+            // Readers of stored records expect a number here, so the ordinal is still written
+            // even though parse also accepts the constant name.
             object.put("type", type.ordinal());
 
         } catch (Exception e) {
